Click listeners can be replaced by id through the view container, but touch and checked-change listeners cannot. Their first-time variants ignore every later call. Callers that need to swap such a listener must reach for the raw view, and that bypasses the container's listener record.

The container keeps a per-view record of which listener kinds have been attached, under keys such as ON_TOUCH_LISTENER and ON_CHECKED_CHANGE_LISTENER. For touch and checked-change listeners, the only way in is the first-time variant. Once a listener of that kind is recorded, further first-time calls do nothing. The program uses firstTimeSetOnTouchListener for controls like R.id.episode_rewind_button. Click listeners already have a plain setOnClickListener that always replaces the listener and marks the kind, but touch and checked change have no such counterpart.

Consider firstTimeSetOnTouchListener(id, a) followed later by firstTimeSetOnTouchListener(id, b). Today listener a stays, and the second call is silently ignored. The only workaround is getView(id).setOnTouchListener(b). That works on the view, but if the first-time call never succeeded, the record still says no touch listener was set. A later first-time call would then overwrite b. With a plain setOnTouchListener(id, b), b is installed and ON_TOUCH_LISTENER is recorded, so later first-time calls are skipped, which matches how the click pair behaves.

I follow the existing setOnClickListener pattern exactly. The method fetches through getView, does nothing when the view is missing, and calls setListener with the shared key only after attaching. The checked-change version casts to CompoundButton, like setChecked and the first-time variant already do. Asking for it on an id that is not a CompoundButton therefore throws ClassCastException, the same as those methods. I considered routing through the first-time methods by clearing the record, but the entry has no removal method. A direct replace is also what the click pair already establishes. I place the touch setter beside the other listener methods and the checked-change setter next to setChecked, where the other checked-state code lives.

Nothing existing changes behaviour. The class comment already says plain setters always attach and mark, and these two conform to it. A test should check three things: after the plain setter, a following first-time call leaves the plain listener in place; with a missing id, the plain setter records nothing, so a later first-time call is not skipped; and calling the plain setter twice leaves the second listener active.

@@ -213,6 +213,18 @@
 		}
 	}
 	
+	/**
+	 * Always replaces the touch listener and records it, so any later firstTimeSetOnTouchListener
+	 * for this id is skipped.
+	 */
+	public void setOnTouchListener(int resId, View.OnTouchListener listener){
+		View theView = getView(resId);
+		if(theView != null){
+			theView.setOnTouchListener(listener);
+			setListener(resId, ON_TOUCH_LISTENER);
+		}
+	}
+	
 	public void firstTimeAddTextChangedListener(int resId, TextWatcher listener){
 		
 		if(internalGetView(resId, ADD_TEXT_CHANGE_LISTENER)){
@@ -338,6 +350,18 @@
 		}
 	}
 
+	/**
+	 * Always replaces the checked change listener and records it, so any later
+	 * firstTimeSetOnCheckedChangeListener for this id is skipped.
+	 */
+	public void setOnCheckedChangeListener(int resId, CompoundButton.OnCheckedChangeListener listener){
+		CompoundButton theView = (CompoundButton)getView(resId);
+		if(theView != null){
+			theView.setOnCheckedChangeListener(listener);
+			setListener(resId, ON_CHECKED_CHANGE_LISTENER);
+		}
+	}
+
 	public void setChecked(int id, boolean checked) {
 		CompoundButton chb = (CompoundButton)getView(id);
 		if(chb != null) {
